The avatar sheet always opens without showing which avatar the user has now, and the calling screen has no way to tell it. Let the caller name the current avatar by its URL, before or after the list arrives, and have the matching cell highlighted. Naming it must not save anything or report a choice through the callback. An unknown, empty or missing URL should highlight nothing, and never the add entry. When the list is replaced, the highlight should follow the avatar itself rather than its old place. Callers that name no avatar should see no difference on opening.

The dialog already has a field for the chosen avatar, `selectedAvatarUrl`, but it starts as null, is private, and none of the public functions around `setData` lets a caller fill it. Both places that fill the list, the success branch in `initData` and `setData`, clear `mList`, add the empty placeholder, append the URLs and call `mAdapter.setList(mList)`. Neither looks at `selectedAvatarUrl`. A user who already has an avatar therefore opens the sheet and gets no hint of which one it is.

The same gap affects a list that is replaced while a cell is highlighted. The adapter has `setSelectedPosition`, which takes a number, and nothing in the two filling places recomputes that number. If the new list has a different order, the old number probably points at another avatar. The URL is the stable identity here, so I want the position to be derived from the URL each time the list changes.

I add `setSelectedAvatar`, which stores the URL and, if the adapter exists, applies the highlight at once. The list is loaded asynchronously, so the caller will often name the avatar before there is anything to match. Storing the URL covers that case, because the lookup runs again when the list arrives. The `isInitialized` check covers a call made before `initView`, which the header comment says creates the adapter. I considered an extra parameter on `setData`, but that would not help the path where `initData` fetches the list itself. A constructor parameter would fix the value too early for a caller that learns the avatar later.

Since both filling places must now do one more step, I move their common body into `showAvatarList`. It keeps the same order of clear, placeholder, URLs and `setList`, and then calls `highlightSelectedAvatar`. Keeping two copies would make it easy to add the lookup to one and forget the other. The check for a null or empty server result stays in `initData`, so such a result still leaves the current list alone, while `setData` still accepts an empty list and shows only the add entry.

Take the URLs `a.png`, `b.png` and `c.png` with `b.png` as the current avatar. Today `mList` becomes the placeholder followed by the three URLs, and no position is handed to the adapter. With the new code the list is identical, the lookup finds `b.png` at position 2, and the adapter receives 2. If a later list is `n.png`, `a.png`, `b.png`, `c.png`, the lookup gives 3. A remembered position of 2 would mean `a.png` in that list.

The placeholder needs care, because it is an empty string at index 0. A plain search for an empty URL would match it and select the add entry. The lookup therefore requires a non-empty item as well as equality. A null URL, an empty URL and a URL that is not in the list all give -1, which I pass to the adapter to mean that nothing is highlighted. If the list holds the same URL twice, the first one wins, which seems acceptable.

Naming the avatar only writes the field and moves the highlight. It must not go through `updateAvatar` or `mOnDialogCallback`, because the user has chosen nothing at that point. ImproveInfoActivity constructs the dialog with a context and sets a callback, and both calls keep working as they are. Without a named avatar the field is null when the sheet opens, so the lookup gives -1. The header comment and the field's comment should describe the new behaviour.

A test should name an avatar before the list is set and check the highlighted position, then do the same in the reverse order. It should also replace the list with a reordered one and check that the highlight moves with the URL. Null, empty and unknown URLs should each leave no highlight, including after a valid one was set. Finally, it should confirm that `showAvatar` is never called by naming an avatar.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of avatar images whose first cell is an "add avatar" entry, marked by an
  * empty-string placeholder at index 0. Tapping that entry asks the callback to pick an avatar;
  * tapping any other cell highlights it, reports it through the callback and sends it to the
- * repository, and a successful reply shows a toast and closes the dialog. initView must run before
- * initData or setData, because it creates the coroutine scope and the adapter they use. dismiss
- * cancels the scope, which stops any pending list load or update.
+ * repository, and a successful reply shows a toast and closes the dialog. setSelectedAvatar
+ * highlights an avatar without a tap. initView must run before initData or setData, because it
+ * creates the coroutine scope and the adapter they use. dismiss cancels the scope, which stops any
+ * pending list load or update.
  */
 package live.vopa.login.dialog
 
@@ -44,6 +45,10 @@
 
     private val mList = mutableListOf<String>()
 
+    /**
+     * Set by a tap or by setSelectedAvatar. The highlighted position is looked up from it whenever
+     * the list changes.
+     */
     private var selectedAvatarUrl: String? = null // 当前选择的头像标识
 
 
@@ -92,12 +97,7 @@
                         val avatarList = state.data
                         // A null or empty result leaves the current list as it is.
                         if (!avatarList.isNullOrEmpty()) {
-                            mList.clear()
-                            // With three URLs the adapter gets four items, and URL i sits at
-                            // position i+1.
-                            mList.add("") // 占位符
-                            mList.addAll(avatarList)
-                            mAdapter.setList(mList)
+                            showAvatarList(avatarList)
                         }
                     }
 
@@ -152,12 +152,34 @@
      * mAdapter exists.
      */
     fun setData(list: List<String>) {
-
-
+        showAvatarList(list)
+    }
+
+    /**
+     * Highlights avatarUrl without saving it or reporting it through the callback. It can be called
+     * before the list has loaded; null, an empty string or an unknown URL highlights nothing.
+     */
+    fun setSelectedAvatar(avatarUrl: String?) {
+        selectedAvatarUrl = avatarUrl
+        if (::mAdapter.isInitialized) {
+            highlightSelectedAvatar()
+        }
+    }
+
+    private fun showAvatarList(list: List<String>) {
         mList.clear()
+        // With three URLs the adapter gets four items, and URL i sits at position i+1.
         mList.add("") // 占位符
         mList.addAll(list)
         mAdapter.setList(mList)
+        highlightSelectedAvatar()
+    }
+
+    private fun highlightSelectedAvatar() {
+        // The placeholder is skipped so that an empty URL never selects the "add avatar" entry.
+        // Without a match the result is -1, which clears the highlight.
+        val position = mList.indexOfFirst { it.isNotEmpty() && it == selectedAvatarUrl }
+        mAdapter.setSelectedPosition(position)
     }
 
 
